The whole player-versus-player attack rule lives inside the damage event lambda in PvPEvents. It checks the system switch, the PvP toggle, friendly fire and respawn immunity on either side, in that order. No other code can ask whether one player may hit another, or why not, without raising a real damage event. The same goes for the in-combat teleport lock in the item-use handler. I want both rules available as public queries that return the same answers and refusal texts as today. Commands and future hooks should reuse them rather than copy the ordering.

Today the attack rules are written straight into the `ALLOW_DAMAGE` lambda. The handler reads `KsmpConfig` and passes everything when `enablePvPSystem` is off. It then requires the entity to be a `class_3222` target, the source entity to be a `class_3222` attacker, and the damage to be one of the two named `class_8111` types. After that it runs four checks in a fixed order: `PvPManager.isPvPEnabled()`, `PvPManager.isFriendlyFireAllowed(attacker, target)`, and `CombatTagManager.hasRespawnImmunity` first for the attacker and then for the target. Each failed check sends its own action-bar text to the attacker and returns false. If all four pass, both players are tagged.

The ordering is the part that matters most. It decides which message a player sees when several rules fail at once, and the existing comment spells that out with the immune-versus-immune example. Yet the only way to reach that decision is for Fabric to fire a damage event. A command that wants to tell a player "you can't duel them right now", or a test that wants to pin the ordering, would have to copy the four checks and their strings. Sooner or later that copy drifts. The teleport lock in the `UseItemCallback` handler has the same shape: a config gate on `enablePvPSystem` and `enableCombatTag`, then `isInCombat`, all inline.

My plan is to split the decision from the event plumbing. The decision becomes a public static `evaluateAttack(class_3222 attacker, class_3222 target)` that returns a small public enum `AttackVerdict`. The event handler keeps the plumbing: type filtering, sending the message, tagging and the boolean result.

I choose an enum over a boolean or a nullable string because the handler needs to tell two passing outcomes apart. When the PvP system is off, the hit passes and nobody is tagged. When every check passes with the system on, the hit passes and both players are tagged. A plain "allowed" flag would lose that difference. The current handler leaves the first case through its early `return true` without tagging. So the enum gets `UNRESTRICTED` and `ALLOWED`, both carrying a null message, plus four refusal values. Each refusal value carries exactly the string the handler sends today: "PvP is currently disabled.", "Friendly fire is disabled.", "You cannot attack while PvP-immune." and "Target has PvP immunity.". `isAllowed()` is true exactly when the message is null, and `startsCombat()` is true only for `ALLOWED`. The strings then live in one place, next to the verdict they belong to.

`evaluateAttack` reads `KsmpConfigManager.get()` on every call, as the handler does now, so a reloaded config still takes effect at once. It returns `UNRESTRICTED` when `enablePvPSystem` is off. Otherwise it walks the four checks in the same order as today and returns the first failing verdict, or `ALLOWED`. It neither sends nor tags anything. That keeps it a query: a command can call it as often as it likes without starting combat or spamming the action bar. The comment about the fixed order and the immune-versus-immune example moves onto this method, since that is now where the order is decided.

One reordering needs care. Today the `enablePvPSystem` test comes before the `instanceof` and damage-type tests. Afterwards it is folded into `evaluateAttack`, which the handler only calls once it has a player attacker, a player target and one of the two types. With the system off, the handler therefore now calls `source.method_5529()` and `source.method_49708` before reaching the config. Those look like plain reads of the damage source, and every path with the system off still ends in `return true` without tagging. So the visible result is the same: non-player targets, non-player sources and other damage types still return true before any verdict exists. With the system off and a qualifying player hit, the verdict is `UNRESTRICTED`. The handler sees `isAllowed()` true and `startsCombat()` false, and returns true with no tag and no message, just as the early return does now.

Here is a worked example. Suppose the system and `isPvPEnabled` are on, friendly fire is allowed, and both players carry respawn immunity. Today the third check fires, the attacker sees "You cannot attack while PvP-immune." and the handler returns false. Under the new code, `evaluateAttack` returns `ATTACKER_IMMUNE`. The handler sends `verdict.message()`, which is the same text, and returns false. Nobody is tagged in either version. In a second case every check passes. Today `tagPlayers(attacker, target)` runs and the handler returns true. Now the verdict is `ALLOWED`, `startsCombat()` is true, the same tag call runs and true is returned.

The teleport side gets the same treatment. A public static `isTeleportLocked(class_3222 player)` returns false unless both `enablePvPSystem` and `enableCombatTag` are on, and otherwise returns `CombatTagManager.isInCombat(player)`. In the callback, the `instanceof class_3222` test now comes first, and then `!isTeleportLocked(serverPlayer)` gives `field_5811`. Before, the config test came first. That order only affects which of two harmless `field_5811` returns is taken, so a non-server player still passes and a server player out of combat still passes. The item test afterwards stays exactly as it is: the same two `class_1802` items, the same message, `field_5814`. Its comment, "Every other path returns field_5811", is still accurate.

The respawn handler is a small lambda with its own config read. I pull its body into a private `grantRespawnImmunity(class_3222 newPlayer)` so that `register()` reads as a list of wirings and the config-reading rules sit together below it. The rule itself does not change: nothing happens unless both `enablePvPSystem` and `enableRespawnImmunity` are on, and the immunity goes to `newPlayer`. I keep the comment about newPlayer at the registration site, where the choice between old and new player is visible.

I did consider leaving the handlers inline and only pulling the four message strings into constants. That would not let anyone ask the question without a damage event, and the ordering would still be buried in the lambda. I also considered having the query do the tagging when it passes. I rejected that, because a query that starts combat as a side effect is exactly what a command or a status display must not trigger.

Nothing outside this class changes. `register()` keeps its name and signature, and the only known caller invokes `PvPEvents.register()` once during mod setup, which still works unchanged. `KsmpConfig` stays imported because the helpers use it. No new imports are needed, because the helpers only use `class_3222` and managers the file already calls. The top-of-file comment and the class Javadoc get a sentence saying the attack rules and the teleport lock are also public queries. The existing statement that KsmpConfig is read anew in the respawn, damage-gate and item-use paths stays true, since each helper still reads it per call.

A test should pin the full ordering of `evaluateAttack`. With the system off, every combination must give `UNRESTRICTED`. With PvP disabled and both players immune, the result must be `PVP_DISABLED`. A friendly-fire refusal must win over immunity. Attacker immunity must win over target immunity. Only a clean pass gives `ALLOWED`. Each refusal verdict's `message()` must equal the old string exactly, and only `ALLOWED` may report `startsCombat()`. For `isTeleportLocked`, the test should check that either config flag being off yields false even for a player in combat.

@@ -5,7 +5,8 @@
  * when PvP is off, when friendly fire is not allowed, or when either side has respawn immunity.
  * Otherwise both players are tagged. KsmpConfig is read anew in the respawn, damage-gate and
  * item-use handlers. Ticks, joins, disconnects, after-damage and deaths are forwarded without
- * checking it.
+ * checking it. The attack rules and the in-combat teleport lock are also public queries, so other
+ * code can ask whether a hit would pass, and why not, without raising an event.
  */
 package ksmp.event;
 
@@ -29,10 +30,44 @@
 import net.minecraft.class_8111;
 
 /**
- * Registers Fabric PvP (combat tagging) hooks.
+ * Registers Fabric PvP (combat tagging) hooks and exposes the attack and teleport rules they
+ * enforce.
  */
 public final class PvPEvents {
     private PvPEvents() { }
+
+    /**
+     * Outcome of the player-on-player attack rules. Every verdict but UNRESTRICTED and ALLOWED
+     * refuses the hit and carries the message shown to the attacker.
+     */
+    public enum AttackVerdict {
+        /** The PvP system is off; the hit passes and nobody is tagged. */
+        UNRESTRICTED(null),
+        /** Every check passed; the hit passes and both players are tagged. */
+        ALLOWED(null),
+        PVP_DISABLED("PvP is currently disabled."),
+        FRIENDLY_FIRE_DISABLED("Friendly fire is disabled."),
+        ATTACKER_IMMUNE("You cannot attack while PvP-immune."),
+        TARGET_IMMUNE("Target has PvP immunity.");
+
+        private final String message;
+
+        AttackVerdict(String message) {
+            this.message = message;
+        }
+
+        public boolean isAllowed() {
+            return message == null;
+        }
+
+        public boolean startsCombat() {
+            return this == ALLOWED;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
@@ -45,22 +80,11 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> CombatTagManager.handleJoin(handler.method_32311()));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> CombatTagManager.handleDisconnect(handler.method_32311()));
 
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            KsmpConfig config = KsmpConfigManager.get();
-            // Immunity is granted only when both flags are on, and it goes to newPlayer, the
-            // object that exists after the respawn.
-            if (!config.enablePvPSystem || !config.enableRespawnImmunity) {
-                return;
-            }
-            CombatTagManager.setRespawnImmunity(newPlayer);
-        });
+        // Immunity goes to newPlayer, the object that exists after the respawn.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> grantRespawnImmunity(newPlayer));
 
+        // The enablePvPSystem switch is read inside evaluateAttack, after the type checks below.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
-            KsmpConfig config = KsmpConfigManager.get();
-            if (!config.enablePvPSystem) {
-                return true;
-            }
-
             if (!(entity instanceof class_3222 target)) {
                 return true;
             }
@@ -78,32 +102,17 @@
                 return true;
             }
 
-            // The checks run in a fixed order, and the first one that fails picks the message. For
-            // example, an immune attacker hitting an immune target, with PvP on and friendly fire
-            // allowed, gets the attacker-immunity message.
-            if (!PvPManager.isPvPEnabled()) {
-                attacker.method_7353(class_2561.method_43470("PvP is currently disabled."), true);
-                return false;
-            }
-
-            if (!PvPManager.isFriendlyFireAllowed(attacker, target)) {
-                attacker.method_7353(class_2561.method_43470("Friendly fire is disabled."), true);
-                return false;
-            }
-
-            if (CombatTagManager.hasRespawnImmunity(attacker)) {
-                attacker.method_7353(class_2561.method_43470("You cannot attack while PvP-immune."), true);
-                return false;
-            }
-
-            if (CombatTagManager.hasRespawnImmunity(target)) {
-                attacker.method_7353(class_2561.method_43470("Target has PvP immunity."), true);
+            AttackVerdict verdict = evaluateAttack(attacker, target);
+            if (!verdict.isAllowed()) {
+                attacker.method_7353(class_2561.method_43470(verdict.message()), true);
                 return false;
             }
 
             // Tagging happens only after all four checks pass, so a refused hit never starts
-            // combat.
-            CombatTagManager.tagPlayers(attacker, target);
+            // combat, and a hit passed because the PvP system is off tags nobody.
+            if (verdict.startsCombat()) {
+                CombatTagManager.tagPlayers(attacker, target);
+            }
             return true;
         });
 
@@ -120,14 +129,10 @@
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> CombatTagManager.handleLoggerDeath(entity));
 
         UseItemCallback.EVENT.register((player, world, hand) -> {
-            KsmpConfig config = KsmpConfigManager.get();
-            if (!config.enablePvPSystem || !config.enableCombatTag) {
-                return class_1269.field_5811;
-            }
             if (!(player instanceof class_3222 serverPlayer)) {
                 return class_1269.field_5811;
             }
-            if (!CombatTagManager.isInCombat(serverPlayer)) {
+            if (!isTeleportLocked(serverPlayer)) {
                 return class_1269.field_5811;
             }
             // Only these two items in the hand being used are refused while in combat. Every other
@@ -139,4 +144,51 @@
             return class_1269.field_5811;
         });
     }
+
+    /**
+     * Applies the attack rules to attacker hitting target, reading KsmpConfig anew. The checks run
+     * in a fixed order, and the first one that fails picks the verdict. For example, an immune
+     * attacker hitting an immune target, with PvP on and friendly fire allowed, gets
+     * ATTACKER_IMMUNE. Nothing is tagged or sent here.
+     */
+    public static AttackVerdict evaluateAttack(class_3222 attacker, class_3222 target) {
+        KsmpConfig config = KsmpConfigManager.get();
+        if (!config.enablePvPSystem) {
+            return AttackVerdict.UNRESTRICTED;
+        }
+        if (!PvPManager.isPvPEnabled()) {
+            return AttackVerdict.PVP_DISABLED;
+        }
+        if (!PvPManager.isFriendlyFireAllowed(attacker, target)) {
+            return AttackVerdict.FRIENDLY_FIRE_DISABLED;
+        }
+        if (CombatTagManager.hasRespawnImmunity(attacker)) {
+            return AttackVerdict.ATTACKER_IMMUNE;
+        }
+        if (CombatTagManager.hasRespawnImmunity(target)) {
+            return AttackVerdict.TARGET_IMMUNE;
+        }
+        return AttackVerdict.ALLOWED;
+    }
+
+    /**
+     * Whether player is currently barred from teleport items: the PvP system and combat tagging
+     * must both be on, and player must be in combat. Reads KsmpConfig anew.
+     */
+    public static boolean isTeleportLocked(class_3222 player) {
+        KsmpConfig config = KsmpConfigManager.get();
+        if (!config.enablePvPSystem || !config.enableCombatTag) {
+            return false;
+        }
+        return CombatTagManager.isInCombat(player);
+    }
+
+    private static void grantRespawnImmunity(class_3222 newPlayer) {
+        KsmpConfig config = KsmpConfigManager.get();
+        // Immunity is granted only when both flags are on.
+        if (!config.enablePvPSystem || !config.enableRespawnImmunity) {
+            return;
+        }
+        CombatTagManager.setRespawnImmunity(newPlayer);
+    }
 }
